Filling the iSCSI target confirmation data a second time writes straight into the map that already holds the earlier port and resource group lists. Older entries can survive beside newer ones, and a failed read leaves a half-updated map. The target list is also stored separately, so it can end up paired with data that does not belong to it.

A refill should leave only what the given controller supplied, including dropping entries callers added themselves, and a failed one should change nothing. Callers also need a way to replace targets and supporting data together, all or nothing. The map callers already hold must remain the live one.

The confirmation object carries two things that only make sense as a pair: the list of targets about to be created, and a map of the port detail, port attribute and RSG lists used to show them. Today each half has its own setter. setIscsiTargetList keeps the list it is given, and setNeedData hands needDataMap itself to SJctrIscsiUtility.setNeedDataMap, which writes the fetched lists into it.

The weakness is that the live map doubles as the working area for the fetch. Nothing in setNeedData empties it first, so whatever was there before the call stays unless the utility happens to write the same key again. Whether the utility always writes every kind, even when a controller has nothing for it, still has to be checked. The class should not depend on the answer, because its own promise is simply to hold what the confirmation needs from one controller.

Take a map already holding A with [p1] and B with [r1], and a second controller for which the utility writes only A with [p2]. Under the present lines the map ends as A with [p2] and B with [r1], two sources mixed. Under the new lines the fetch goes into an empty map that receives A with [p2], the live map is cleared, and that one entry is copied in. B is gone, which is right, since the second controller never supplied it.

Failure is the other half. Suppose the utility writes A with [p2] and then throws. Now the exception reaches the caller with A already overwritten and B still old. With a separate map for the fetch, the exception leaves setNeedData before the live map is touched, so it still reads A with [p1] and B with [r1]. The exception itself travels to the caller as before; I do not catch or translate it.

The simplest alternative is to call clear on needDataMap at the top of setNeedData. That cures the leftovers but makes failure worse, because the old content is lost before anything new has arrived. Another is to assign a freshly built map to the field. That is safe on failure, but it breaks the sharing that the header comment describes: anyone who already holds the result of getNeedDataMap would be left with a detached map. So I fetch aside, then clear and refill the existing instance, and I make the field final so that its identity is fixed in the code and not just by habit.

The pairing needs its own entry point. The wizard's controller sets the target list first and the supporting data second, so a failed fetch between the two leaves new targets beside old or absent port data. Fixing setNeedData alone cannot help, because by then the list has already been replaced. I add setConfirmData, which takes the list and the controller, fetches first, and only then stores the list and swaps the map content. With targets [t1] in place, passing [t2] and a controller whose read throws leaves [t1] and the old map, where the two separate calls would leave [t2] against the old data.

The existing setters stay, with the same signatures, so present callers compile and a first fill of a new object gives the same entries as now. setConfirmData goes through setIscsiTargetList, which means the list is still kept by reference and not copied. Copying would be a different decision about who may sort or alter the rows, and it has no place in this work. The new method also accepts whatever list the plain setter accepts, with no extra check of its own.

One difference can be noticed. Since getNeedDataMap exposes the live map, a caller could have put its own entry there, and a refill now removes it along with the rest. I think that is the honest meaning of replacing the data, but it deserves saying, so the getter's description states that the content is swapped as a whole and that anyone wanting to keep the previous content must take a copy. The header comment and the field's description need the same correction, as does the remark that the utility writes into needDataMap directly.

The swap is a clear followed by a putAll, so it protects against a failed fetch and not against another thread reading in between. The present map is a plain HashMap written in place and offers no such protection either, so I leave that alone. Making the field final has no bearing on the serialized form: the field keeps its name and type, no instance field is added, and the helper that fetches is static and works only on a local map.

Tests should hold on to the map from getNeedDataMap, refill from a second controller, and assert that the same instance now contains only the second controller's entries, with a hand-placed extra entry gone. A read that throws should leave the map equal to its earlier content. For setConfirmData, one case should check that both halves change on success, and another that neither the list nor the map changes when the fetch fails. A first fill through setNeedData should still carry the three requested kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds, in serializable form, the iSCSI targets the wizard is about to create, together with a
  * map of the port detail, port attribute and RSG lists that the confirmation page needs.
- * setNeedData fills that map from a given data controller. getNeedDataMap returns the live map, so
- * every caller sees and shares the same entries.
+ * setNeedData replaces the whole content of that map with what a given data controller supplies, and
+ * setConfirmData does so together with the target list. getNeedDataMap returns the live map, so
+ * every caller sees and shares the same entries, also after a refill.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.createiscsitargets;
 
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = -7071399258686322028L;
     /** 作成されるiSCSIターゲットのリスト. */
     private List<SJctrCreateIscsiTargetInfo> iscsitargetList;
-    /** 作成確認で必要なデータのマップ. */
-    private Map<String, List<?>> needDataMap = new HashMap<>();
+    /** 作成確認で必要なデータのマップ. 中身は入れ替わるが, インスタンスは変わらない. */
+    private final Map<String, List<?>> needDataMap = new HashMap<>();
 
     /**
      * コンストラクタ.
@@ -65,7 +66,29 @@
 	}
 
 	/**
+	 * iSCSIターゲット情報のリストと, 確認に必要なデータをまとめて入れ替える.
+	 * データの取得に失敗した場合は, どちらも元のまま残る.
+	 *
+	 * @param setList iSCSIターゲット情報のリスト
+	 * @param dc データを取得するDC
+	 * @see #setIscsiTargetList(List)
+	 * @see #setNeedData(SJctrDataController)
+	 */
+	public void setConfirmData(
+			final List<SJctrCreateIscsiTargetInfo> setList,
+			final SJctrDataController dc) {
+
+		// Fetch first: if this throws, neither the target list nor the map has been touched.
+		Map<String, List<?>> fetched = fetchNeedData(dc);
+
+		this.setIscsiTargetList(setList);
+		this.replaceNeedData(fetched);
+	}
+
+	/**
 	 * iSCSIターゲット作成の確認に必要なデータをかえす.
+	 * 返すのは内部のマップそのもので, データを取得し直すと中身がすべて入れ替わる.
+	 * 前の内容を残したい場合は, 呼び出し側でコピーを取ること.
 	 *
 	 * @return {@link #needDataMap}
 	 * @see #needDataMap
@@ -75,19 +98,43 @@
 	}
 
 	/**
-	 * DataController から必要なデータをとってきて格納する.
+	 * DataController から必要なデータをとってきて, 前の内容と入れ替える.
+	 * 取得に失敗した場合は, 前の内容がそのまま残る.
 	 *
 	 * @param dc データを取得するDC
 	 */
 	public void setNeedData(SJctrDataController dc) {
+		this.replaceNeedData(fetchNeedData(dc));
+	}
+
+	/**
+	 * 確認に必要なデータを DataController から新しいマップに取得する.
+	 *
+	 * @param dc データを取得するDC
+	 * @return 取得したデータのマップ
+	 */
+	private static Map<String, List<?>> fetchNeedData(SJctrDataController dc) {
+		Map<String, List<?>> fetched = new HashMap<>();
 		List<Class<?>> clList = Arrays.asList(
 				new Class<?>[]{
 				SJmoGetPortDetail.class,
 				SJmoGetPortAttributeInfo.class,
 				SJmoGetRSGgetAllRsgs.class});
 
-		// SJctrIscsiUtility reads these three kinds from dc and writes them into needDataMap; each
-		// call writes into the same map instance.
-		SJctrIscsiUtility.setNeedDataMap(dc, clList, this.needDataMap);
+		// SJctrIscsiUtility reads these three kinds from dc and writes them into the new map, so a
+		// failure part way through never reaches needDataMap.
+		SJctrIscsiUtility.setNeedDataMap(dc, clList, fetched);
+		return fetched;
+	}
+
+	/**
+	 * {@link #needDataMap} の中身を, 取得済みのデータですべて入れ替える.
+	 *
+	 * @param fetched 取得済みのデータのマップ
+	 */
+	private void replaceNeedData(Map<String, List<?>> fetched) {
+		// The instance is kept, because callers may already hold it through getNeedDataMap.
+		this.needDataMap.clear();
+		this.needDataMap.putAll(fetched);
 	}
 }
